The filter popup cannot be reopened with the user's earlier choices. Every time it is built it appends the fixed sex, identity and teaching-form options to the lists it is given. Handing back lists from an earlier popup therefore doubles every option, with the old checked flags on one copy and unchecked duplicates on the other. There is also no way to clear all three groups at once short of tapping each chip. Lists that already hold their options should be kept as they are, and the caller should be able to reset every filter in one call, while the popup is open or before it is shown.

The constructor stores the caller's three option lists by reference and then calls initData unconditionally. initData appends three sex entries, six identity entries and four teaching-form entries, each created unchecked. Because nothing looks at what the lists already hold, the only safe way to open the popup today is with brand-new empty lists. The constructor comment admits this: reused lists end up with duplicate options.

That rules out the natural way to remember a user's filter between openings. Since the popup already writes its checked flags straight into the caller's objects, keeping the same lists and passing them back in should restore the earlier choices for free. Today it does not. Suppose the user checked "女" and the caller passes the same sexList to a new popup. That list has three entries, with index 2 checked. After initData it has six: "不限", "男", "女" (checked), "不限", "男", "女" (unchecked). The sex row shows six chips, and the identity and teaching-form rows are doubled the same way.

I want initData to fill a list only when it is empty. With the same reused sexList, the list stays at three entries, "女" at index 2 is still checked, and the row draws exactly as the user left it. For a fresh empty list nothing changes: the same entries are added in the same order with the same ids and labels, all unchecked. I make the check per list rather than all-or-nothing, so a caller can keep one group and start another fresh.

I considered keying the check on content instead, for example by looking for an entry with id "0". Emptiness is simpler and matches what the code can actually know. The teaching-form list has no id "0" entry at all, so a content check would need a different rule for each group. There is one visible difference. A caller that passed a non-empty list of its own items used to get the fixed options appended after them, and now gets only its own items. The Kotlin fragment that builds this popup most likely passes fresh lists each time, though that still has to be checked, so I expect no caller to notice.

Once choices survive across openings, the user also needs a way to drop them. A reset that only works by rebuilding lists from scratch would bring back the very problem this solves, so I add a public resetFilters method. It unchecks every entry in sexList, identityList and teachFormList and then calls refreshUi.

The reset state is "everything unchecked", not "不限 checked". That matches exactly what initData produces, so a reset popup looks the same as a freshly opened one. Checking "不限" on reset would be a second definition of the starting state that no other path produces. It would also not fit the teaching-form group, which has no such entry.

Routing the redraw through refreshUi gives the right behaviour before and after onCreate. refreshUi null-checks each view before touching its adapter, so a call before onCreate only clears the flags. The adapters built later in onCreate read those flags in convert and getView, so the rows draw unchecked. After onCreate, each adapter exists, and the notify calls redraw the chips straight away. refreshUi also notifies select_course_rv's adapter. That is harmless, because the course preview's data is not touched.

The reset deliberately leaves selectCourseChooseItemList and the preview alone. That list belongs to the caller's course-picking flow, which the popup only reflects through setSelectedCourseData, and the popup never edits it. Clearing it here would quietly reach into a different feature.

The unchecking loop is small, but it appears three times in the reset and once more in the sex click handler. That handler clears every sexList entry before flipping the tapped row. So I write one private helper taking a List of TeacherPopChooseItem and use it in both places. The sex handler keeps its exact behaviour: it clears all entries, then toggles nameTv from its pre-loop state and copies that into the item. Tapping unchecked "男" still leaves only "男" checked, and tapping checked "男" still leaves none checked.

The identity and teaching-form "不限" branches start their loops at index 1 and then force index 0 on. That is a different operation, so I leave them as they are rather than bending the helper to fit.

The comments need updating with the code. The class comment says the constructor appends fixed options, and it no longer always does. The constructor comment warns about duplicates, which no longer happen, but a null list still throws because isEmpty is called on it. The initData javadoc needs the empty-list rule and what it buys. The new method gets a comment saying that the caller's own lists are changed, that it works before onCreate, and that courses are untouched.

Edge cases are few. A list that the caller emptied between openings is refilled with fresh unchecked options, which is the right reading of "no state". A list holding only some of the fixed entries is kept as is, because the popup cannot tell a partial list from a deliberate custom one. Calling resetFilters twice is harmless.

The identity handler reads identityList.get(0) and the teaching-form handler reads teachFormList.get(0), so both still assume non-empty lists. That holds whenever initData filled the list or the caller's reused list came from an earlier popup.

A test should pin down a few things. Constructing twice with the same three lists leaves their sizes at 3, 6 and 4 and keeps any checked flag set between the two constructions. Constructing with empty lists gives the same ids, labels and order as before. After resetFilters every entry in all three lists reports isChecked false, and selectCourseChooseItemList is unchanged. Calling resetFilters before the popup is shown must not throw, and the first draw must show every chip unchecked.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered popup where the user picks filter options for sex, identity and teaching form,
- * and sees a preview of the selected courses. The constructor keeps the caller's lists and appends
- * fixed options to them, so choices made in the popup are written into objects the caller also
- * holds. onCreate binds the views and adapters, and each tap flips an item's checked flag and
- * redraws its list. The course, confirm and filter buttons pass the tapped view to the
- * PopWindowClickCallBack, while refreshUi, setSelectedCourseData and the tip setters let the
- * caller push changes back in while the popup is open.
+ * and sees a preview of the selected courses. The constructor keeps the caller's lists and fills
+ * each empty one with fixed options, so choices made in the popup are written into objects the
+ * caller also holds, and passing the same lists to a later popup reopens it with those choices.
+ * onCreate binds the views and adapters, and each tap flips an item's checked flag and redraws
+ * its list. The course, confirm and filter buttons pass the tapped view to the
+ * PopWindowClickCallBack, while refreshUi, resetFilters, setSelectedCourseData and the tip setters
+ * let the caller push changes back in while the popup is open.
  */
 package cn.pelrafen.app.fragment.chat;
 
@@ -82,31 +83,48 @@
         this.selectCourseChooseItemList = selectCourseChooseItemList;
         this.popWindowClickCallBack = popWindowClickCallBack;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Runs on every construction, so passing lists that already hold entries, such as ones
-        // reused from an earlier popup, leaves duplicate options; a null list throws here.
+        // Only fills lists that are empty, so lists reused from an earlier popup keep their
+        // entries and checked flags instead of gaining duplicate options; a null list throws here.
         initData();
     }
 
     /**
-     * Fills the three option lists with fixed id and label pairs, all unchecked. In the sex and
+     * Fills each option list with fixed id and label pairs, all unchecked, but only when that list
+     * is empty. A list reused from an earlier popup keeps its entries and their checked flags, so
+     * the popup reopens showing the earlier choices instead of duplicated options. In the sex and
      * identity lists the first entry, id "0", is the "不限" option that the click handlers treat
      * specially by its position and label.
      */
     private void initData() {
-        sexList.add(new TeacherPopChooseItem("0","不限",false));
-        sexList.add(new TeacherPopChooseItem("1","男",false));
-        sexList.add(new TeacherPopChooseItem("2","女",false));
-
-        identityList.add(new TeacherPopChooseItem("0","不限",false));
-        identityList.add(new TeacherPopChooseItem("2","陪练",false));
-        identityList.add(new TeacherPopChooseItem("1","在校大学生",false));
-        identityList.add(new TeacherPopChooseItem("5","外教",false));
-        identityList.add(new TeacherPopChooseItem("3","毕业生",false));
-        identityList.add(new TeacherPopChooseItem("4","教育行业人员",false));
-        teachFormList.add(new TeacherPopChooseItem("1","上门",false));
-        teachFormList.add(new TeacherPopChooseItem("2","线上",false));
-        teachFormList.add(new TeacherPopChooseItem("3","陪练场地",false));
-        teachFormList.add(new TeacherPopChooseItem("4","住家",false));
+        if (sexList.isEmpty()) {
+            sexList.add(new TeacherPopChooseItem("0","不限",false));
+            sexList.add(new TeacherPopChooseItem("1","男",false));
+            sexList.add(new TeacherPopChooseItem("2","女",false));
+        }
+
+        if (identityList.isEmpty()) {
+            identityList.add(new TeacherPopChooseItem("0","不限",false));
+            identityList.add(new TeacherPopChooseItem("2","陪练",false));
+            identityList.add(new TeacherPopChooseItem("1","在校大学生",false));
+            identityList.add(new TeacherPopChooseItem("5","外教",false));
+            identityList.add(new TeacherPopChooseItem("3","毕业生",false));
+            identityList.add(new TeacherPopChooseItem("4","教育行业人员",false));
+        }
+        if (teachFormList.isEmpty()) {
+            teachFormList.add(new TeacherPopChooseItem("1","上门",false));
+            teachFormList.add(new TeacherPopChooseItem("2","线上",false));
+            teachFormList.add(new TeacherPopChooseItem("3","陪练场地",false));
+            teachFormList.add(new TeacherPopChooseItem("4","住家",false));
+        }
+    }
+
+    /**
+     * Clears the checked flag of every entry in the given option list.
+     */
+    private void uncheckAll(List<TeacherPopChooseItem> items) {
+        for (TeacherPopChooseItem item : items) {
+            item.setChecked(false);
+        }
     }
 
     @Override
@@ -155,9 +173,7 @@
                     @Override
                     public void onClick(View view) {
                         //不限，只可选一项，多选的话不需要这段代码
-                        for (TeacherPopChooseItem item : sexList) {
-                            item.setChecked(false);
-                        }
+                        uncheckAll(sexList);
                         // The view still shows the tapped row's state from before the loop, so
                         // tapping an unchecked row leaves only that row checked, and tapping the
                         // checked row leaves none checked. Example: "男" checked, tap "女": the loop
@@ -344,6 +360,20 @@
     }
 
     /**
+     * Unchecks every sex, identity and teaching form option, returning the popup to the state it
+     * first opens in. The lists are the caller's own, so the caller sees the cleared flags too.
+     * Safe to call before onCreate: the flags are cleared and the adapters created there draw
+     * them unchecked; once the views exist they are redrawn right away through refreshUi. The
+     * selected courses are left as they are.
+     */
+    public void resetFilters() {
+        uncheckAll(sexList);
+        uncheckAll(identityList);
+        uncheckAll(teachFormList);
+        refreshUi();
+    }
+
+    /**
      * Unlike setTipTvText there is no null check here, so this must be called after onCreate has
      * assigned tip_layout.
      */
